When the change-split-card screen is loading, the loader always appears on the cancel button, even if the user has just tapped confirm. The confirm button is left as it was, so it still looks active and can be tapped again, and on a first load it gets no label from the code.

While the screen loads, the loader should be on the button the user tapped, or on cancel if nothing was tapped. The other button should be labelled, dimmed and disabled, and neither button should react to taps. This should survive a screen rotation, so users can see what is in progress.

The two button helpers treat Loading very differently. In `renderConfirmButton` the Loading branch is `Unit`, so the confirm button keeps the text, mode and listener of the previous render. In `renderCancelButton` the Loading branch sets `ButtonState.Mode.LOADING`. Cancel is therefore the only button that signals progress, whatever started the loading.

That suits a first load, when nobody has tapped anything. It is misleading after a tap on confirm. The view model probably moves to Loading while it applies the new card, and the loader then shows up on cancel, as if the cancellation were being processed. The confirm button meanwhile stays in `ButtonState.Mode.ENABLED` with a listener that still calls `viewModel.onConfirmClick()`, so an impatient user can send the same request twice.

The cause is that the Loading state is rendered with no knowledge of what led to it. The helpers read no field from Loading that would name the action. The fragment does know, because both click listeners are set here. So I can record the tapped button in the fragment and let both helpers consult that record when they draw Loading.

The other option is to have the Loading state itself carry the action. That is arguably the purer design for a state-driven screen, but it changes a type that the view model produces, and every place that builds the state would have to follow. The question of which button shows the loader is purely visual, and the fragment already has the information, so I keep it here as a nullable `pendingAction` with two possible values, `CONFIRM` and `CANCEL`.

Both listeners will go through one function, `startAction`, which stores the action first and only then calls the view model. The order matters: if the view model publishes Loading synchronously inside `onConfirmClick()`, the render must already find `CONFIRM` in place. The view model calls themselves are the same as now.

The record also has to be forgotten at the right time. A Loaded state means the screen is waiting for the user again, so `render` clears `pendingAction` before it calls the helpers. Without this, a later reload that the user did not trigger would put the loader on whichever button was tapped long ago. I do not clear it on side effects, because a side effect does not redraw the buttons, and the next Loaded state does the job.

Take a user who taps confirm on a Loaded screen, after which Loading arrives. Under the present lines confirm stays `ENABLED` with its live listener, and cancel goes to `LOADING`. Under the new lines `pendingAction` is `CONFIRM`, so confirm goes to `LOADING`, while cancel stays in `ENABLED` mode but gets `isEnabled = false` and an alpha of 0.5. Taps on either button do nothing until the next Loaded state.

Now take the first Loading on a fresh screen, with no tap before it. `pendingAction` is null, so cancel goes to `LOADING`, exactly as it does today. Confirm, which today receives nothing from this code, gets the `ypay_change_split_card_confirm` text and is dimmed and disabled. For that to work the text has to be set outside the Loaded branch. I do the same for cancel, so that both buttons are labelled from the first render on. Confirm also keeps its `isLoader = false` in the same copy, and cancel still leaves `isLoader` alone.

`ButtonState.Mode` is used here only with `ENABLED` and `LOADING`, and I do not want to rely on a disabled mode that I would first have to check. Plain `View` properties are enough for the blocked look: `isEnabled` and `alpha`. A small `setBlocked` helper that takes a `View` serves both buttons and also undoes the effect, which is needed because the same view goes from blocked back to active on the next Loaded state.

The order of `setBlocked` and `setMode` needs care, since the button widget may itself adjust `isEnabled` when its mode changes. When a button is unblocked I call `setBlocked` first, so the mode has the last word. When it is blocked I call `setBlocked` last, so the mode cannot enable the button again. I also give both buttons an empty listener during Loading. This covers the button that shows the loader, which is not disabled through `setBlocked`, and it holds whatever the widget does with clicks in `LOADING` mode. The real listeners come back with every Loaded render.

Blocking cancel while a confirmation runs is deliberate. Today cancel already shows a loader in that phase, so it is not offered as an active choice, and cancelling halfway would leave it unclear whether the card was changed. A short window remains between the tap and the arrival of Loading in which a second tap gets through. I leave that window open, because blocking on the tap itself would leave the buttons dead if the view model answers without a new state.

Rotation is the remaining case. The view model survives it and probably delivers Loading again to the new fragment instance, whose `pendingAction` would be null, so the loader would jump from confirm to cancel. I therefore write the action's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before any render. The name is looked up among the enum values, so an absent or unknown string simply gives null.

Saving has one small cost. If the process is killed during a confirmation, the restored screen may show its first load with the loader on confirm, although the request is gone. The first Loaded state corrects it, and both buttons are inert until then, so I prefer that to losing the information on every rotation.

Tests should pin down the sequences rather than single states. Loading without a tap puts the loader on cancel and disables confirm. Loading after a tap on confirm does the reverse, and a tap on either button during Loading makes no view model call. Loaded after that enables both buttons at full alpha, and a further Loading puts the loader back on cancel. Recreating the fragment during a confirmation keeps the loader on confirm. It is also worth checking on a device that half alpha looks right on both button styles.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for changing the card used for split payments, drawing a card icon and cancel and
  * confirm buttons from the current state. Button clicks go to the screen's view model, which
- * answers with new states for render and with side effects for handleSideEffect. Both view models
+ * answers with new states for render and with side effects for handleSideEffect. The fragment
+ * remembers which button was clicked last, so that loading is shown on that button while the other
+ * one is blocked. Both view models
  * are built from one component retained on the change-split-card nav graph's back stack entry. The
  * screen view model lives in the fragment, while navViewModel lives on that graph entry and so
  * outlives this fragment within the graph. Result side effects pass their value to navViewModel,
@@ -46,6 +48,12 @@
     override var settingResult: CreditSplitCardSettingResult? = null
 
     /**
+     * The action whose button was clicked last and which no Loaded state has followed yet. It is
+     * null when the screen loads without a click, and then the cancel button shows the loader.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
      * Built from the layout's generated bind function, so it can only be read while the fragment's
      * view exists.
      */
@@ -99,10 +107,15 @@
     )
 
     /**
-     * Each helper checks the state type itself, so this method only fixes the order: icon, then
-     * cancel, then confirm.
+     * Each helper checks the state type itself, so this method only forgets a finished action and
+     * fixes the order: icon, then cancel, then confirm.
      */
     override fun render(state: ChangeSplitCardState) {
+        // A Loaded state waits for the user again, so a later Loading must not be attributed to
+        // an old click.
+        if (state is ChangeSplitCardState.Loaded) {
+            pendingAction = null
+        }
         renderIcon(state)
         renderCancelButton(state)
         renderConfirmButton(state)
@@ -131,45 +144,83 @@
 
     private fun renderConfirmButton(uiState: ChangeSplitCardState) {
         val target = binding.confirmButton
-        // Loading leaves the confirm button untouched, so it keeps whatever text, mode and
-        // listener it had before.
+        // The text is set in every state, so the button is labelled even if the screen starts in
+        // Loading.
+        target.state = target.state.copy(
+            text = getString(R.string.ypay_change_split_card_confirm),
+            isLoader = false
+        )
         when (uiState) {
             is ChangeSplitCardState.Loaded -> {
-                // In the Loaded state the confirm button is given its text without the loader, then
-                // switched to ENABLED below.
-                target.state = target.state.copy(
-                    text = getString(R.string.ypay_change_split_card_confirm),
-                    isLoader = false
-                )
+                setBlocked(target, false)
                 // The mode is set after the state copy, so the button ends up ENABLED even if the
                 // copied state carried another mode.
                 target.setMode(ButtonState.Mode.ENABLED)
                 // The listener is set again on every Loaded render and replaces the earlier one,
                 // so repeated renders never stack up clicks.
-                target.setOnClickListener { viewModel.onConfirmClick() }
-            }
-
-            is ChangeSplitCardState.Loading -> Unit
+                target.setOnClickListener { startAction(PendingAction.CONFIRM) }
+            }
+
+            is ChangeSplitCardState.Loading -> {
+                // The empty listener replaces the one from the last Loaded render, so the same
+                // action cannot be sent twice.
+                target.setOnClickListener { }
+                if (pendingAction == PendingAction.CONFIRM) {
+                    setBlocked(target, false)
+                    target.setMode(ButtonState.Mode.LOADING)
+                } else {
+                    target.setMode(ButtonState.Mode.ENABLED)
+                    setBlocked(target, true)
+                }
+            }
         }
     }
 
     private fun renderCancelButton(uiState: ChangeSplitCardState) {
         val target = binding.cancelButton
+        // Only the text is copied in; isLoader is not changed here, unlike on the confirm button.
+        target.state = target.state.copy(text = getString(R.string.ypay_change_split_card_cancel))
         when (uiState) {
             is ChangeSplitCardState.Loaded -> {
-                // Only the text is copied in; isLoader is not changed here, unlike on the confirm
-                // button.
-                target.state = target.state.copy(text = getString(R.string.ypay_change_split_card_cancel))
+                setBlocked(target, false)
                 target.setMode(ButtonState.Mode.ENABLED)
-                target.setOnClickListener { viewModel.onCancelClick() }
+                target.setOnClickListener { startAction(PendingAction.CANCEL) }
             }
 
             is ChangeSplitCardState.Loading -> {
-                // Only the cancel button shows LOADING, so while loading it is the sole control
-                // that signals progress.
-                target.setMode(ButtonState.Mode.LOADING)
-            }
-        }
+                target.setOnClickListener { }
+                if (pendingAction == PendingAction.CONFIRM) {
+                    target.setMode(ButtonState.Mode.ENABLED)
+                    setBlocked(target, true)
+                } else {
+                    // The cancel button also signals progress when no button was clicked, as on
+                    // the first load.
+                    setBlocked(target, false)
+                    target.setMode(ButtonState.Mode.LOADING)
+                }
+            }
+        }
+    }
+
+    /**
+     * The action is stored before the view model is called, so a Loading state sent from within
+     * the call is already drawn on the right button.
+     */
+    private fun startAction(action: PendingAction) {
+        pendingAction = action
+        when (action) {
+            PendingAction.CONFIRM -> viewModel.onConfirmClick()
+            PendingAction.CANCEL -> viewModel.onCancelClick()
+        }
+    }
+
+    /**
+     * Dims and disables a button, or undoes both. Call it after setMode to block and before
+     * setMode to unblock, so that a mode that changes isEnabled itself does not get in the way.
+     */
+    private fun setBlocked(target: View, blocked: Boolean) {
+        target.isEnabled = !blocked
+        target.alpha = if (blocked) BLOCKED_ALPHA else 1f
     }
 
     /**
@@ -208,10 +259,33 @@
         dispatchResult(CreditSplitCardSettingResult.Error)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first render already knows the action.
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == savedAction }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after super.onViewCreated, so the base fragment finishes its own view setup
         // before this fragment is passed to attachResultListener.
         attachResultListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so an action may still be running afterwards.
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    private enum class PendingAction {
+        CONFIRM,
+        CANCEL
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "change_split_card_pending_action"
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
